The image gallery freezes the application while it opens. Every selected file is fully read and decoded before the window appears, so a list of large photos leaves the caller's window unresponsive with no feedback. Files that exist but cannot be decoded are not left out as intended: they show up as empty tiles. The gallery should open at once, with one tile per existing file in the given order, each showing its loading progress until the thumbnail is ready. Files that fail should be logged and their tile dropped. Closing the window should stop any unfinished loading.

Right now createPane walks the path list and, for every file that exists, opens a FileInputStream and builds the Image straight from that stream at thumbWidth wide with the ratio kept. That constructor decodes synchronously, so the loop only finishes once every file has been read and scaled. show calls createPane while building the Scene, before the stage is shown. The window therefore cannot appear until the last file is decoded.

The cart view builds the gallery from an item's notes and calls show with the window of its products box. That is almost certainly code running in an FX event handler, so the whole decode runs on the FX thread. Ten or twenty camera-sized JPEGs mean several seconds of a frozen window with nothing on screen to explain it.

There is a second flaw in the same loop. The comment claims that a file which fails to load is logged and left out. That holds only when opening the stream throws, for example for a directory or an unreadable file. An Image built from a stream does not throw when the bytes are not a picture. It records the failure in its error and exception properties and stays empty. A corrupt or non-image file that exists therefore gets a tile with a blank ImageView and a tooltip, and nothing is printed.

JavaFX already provides background decoding. The Image constructor that takes a URL string accepts a sixth argument that loads and scales off the FX thread, and it exposes progressProperty, errorProperty, getException and cancel. The stream constructor has no such flag. So I switch to file.toURI().toString() with the same width, zero height, preserveRatio and smooth arguments as today, plus true for background loading. The scaling behaviour the comment describes is unchanged: a 3000x2000 file still ends up as a 300x200 thumbnail. I keep that comment and add one sentence about the last argument.

I considered two alternatives. One is a javafx.concurrent.Task that decodes the streams on a worker and posts the ImageViews back. The other is running createPane on another thread. Both add thread handling to a class whose show method already juggles stage creation across threads, and both would reimplement what Image does by itself. They would also lose per-file progress for free. The built-in background loading keeps every tile mutation on the FX thread, because Image reports progress and errors there.

Each existing file now gets its tile immediately and in list order, so the layout matches the path order just as before. The tile holds a ProgressIndicator whose progress is bound to the image's progress. The ImageView is created with the image and fitWidth set as before, but it is not placed in the tile until loading ends. I also give the tile a minimum width of thumbWidth, so the tile columns do not jump from indicator size to thumbnail size while the images arrive.

The switch from indicator to thumbnail lives in a small private helper. It receives the tile pane, the tile, the view and the image, and defines one update routine. On error, it removes the tile from the tile pane and prints the image's exception if there is one. Otherwise, once progress reaches 1, it makes the view the tile's centre. I attach this routine to both progressProperty and errorProperty. I also run it once right after attaching, because a load can already have ended or failed before the listeners exist. With a non-existent URL scheme or a tiny file the image may be complete by then.

I do not want to rely on the order in which Image sets progress and error at the end of a failed load, so the routine checks error first on every call. If progress reaches 1 and the view goes in just before the error flag flips, the next call removes the whole tile anyway. Removing a node that is already gone from the children list is harmless, so repeated calls are safe.

Cancellation needs state that outlives createPane, because the stage is only known in show. I add a final list of the images created by the last pane build. A second helper walks it, calls cancel on every image that has neither finished nor failed, and clears the list. show registers it through stage.setOnHidden, next to the other stage setup that already runs from the calling thread. Closing the gallery then stops reading files nobody will see. createPane calls the same helper just before its image loop, so rebuilding the pane never leaves loads from a discarded pane running and the list never keeps stale images.

The try/catch stays around the per-file work. The URL constructor can still throw, for example IllegalArgumentException for a URL it cannot handle, and such a file should be printed and skipped as today. Because the image is only added to the pending list after construction succeeds, a throwing file leaves neither a tile nor a pending entry behind. The file.exists() check stays, so missing paths are still skipped silently, and a null path list still yields an empty gallery.

With the stream gone, the FileInputStream and InputStream imports serve nothing, so they go. ProgressIndicator needs a new import. The class comment gains a sentence about thumbnails loading in the background. I rewrite the loop comment so it says what now happens: each tile appears at once with progress, the decoded thumbnail replaces the indicator, and a file that fails is logged and its tile removed. The setImages comment about reading paths when the pane is built remains true.

Two examples. Take a list with one valid 3000x2000 photo and one text file renamed to .jpg. Today both are decoded before the window opens; the photo becomes a 300x200 thumbnail and the text file becomes an empty tile with its name as tooltip, with no log line. With the new code the window opens with two indicator tiles. The first turns into the 300x200 thumbnail when its load ends. The second reports an error, its exception is printed, and its tile disappears, leaving one tile. A path that names a directory used to print a FileNotFoundException. It now fails inside the image load and is logged and dropped the same way, after briefly showing an indicator.

For callers, the constructor, setImages and show keep their signatures. The cart view code compiles and behaves the same, apart from the window appearing before its thumbnails do. Tile order, the tooltip text, the style class, the info label, the stylesheet lookup and the window geometry are untouched.

A test on the FX thread should pin down several things. createPane should return at once with one child per existing file, in path order, each centred on a ProgressIndicator. After the loads finish, valid files should show an ImageView of width 300 and corrupt files should have no tile. Missing paths and a null list should produce no tiles. Hiding the stage while large images are still loading should leave them cancelled rather than finished.

@@ -4,8 +4,6 @@
 import com.download.XmlDocument;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
 
@@ -13,6 +11,7 @@
 import javafx.geometry.Rectangle2D;
 import javafx.scene.Scene;
 import javafx.scene.control.Label;
+import javafx.scene.control.ProgressIndicator;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.control.Tooltip;
 import javafx.scene.image.Image;
@@ -27,11 +26,16 @@
 
 /**
  * Modal window showing scaled thumbnails of the image paths passed to setImages.
+ * Thumbnails are decoded in the background, so the window opens at once and each tile shows
+ * its loading progress until the image is ready.
  */
 public final class ImageGalleryView extends AbstractView {
     private Stage stage = null;
     private ArrayList imagePaths = null;
     private double thumbWidth = 300D;
+    // Images created by the last pane build; the ones still loading are cancelled when the
+    // window is hidden or the pane is rebuilt.
+    private final ArrayList<Image> pendingImages = new ArrayList<>();
 
     public ImageGalleryView(final XmlDocument _xDoc) {
         super(_xDoc);
@@ -69,27 +73,39 @@
         borderPane.setTop(infoLabel);
         borderPane.setCenter(scrollPane);
 
-        // With no paths the gallery stays empty. Missing files are skipped, and a file that fails
-        // to load is logged and left out so the rest still show.
+        cancelPendingLoads();
+
+        // With no paths the gallery stays empty. Missing files are skipped. Every other file gets
+        // its tile at once, in list order, showing the load progress; the decoded thumbnail
+        // replaces the indicator when ready, and a file that fails to load is logged and its tile
+        // removed so the rest still show.
         if (imagePaths != null) {
             for (final String filePath: (ArrayList<String>)imagePaths) {
                 final File file = new File(filePath);
 
                 if (file.exists()) {
-                    try (InputStream input = new FileInputStream(file)) {
-                        final ImageView view = new ImageView();
+                    try {
+                        // Decodes at the requested width with ratio kept (height 0), so a
+                        // 3000x2000 file loads as 300x200 rather than full size. The last
+                        // argument loads it off the FX thread so the window opens at once.
+                        final Image image = new Image(file.toURI().toString(), thumbWidth, 0, true, true, true);
+                        pendingImages.add(image);
 
+                        final ImageView view = new ImageView(image);
                         view.setFitWidth(thumbWidth);
-                        // Decodes at the requested width with ratio kept (height 0), so a
-                        // 3000x2000 file loads as 300x200 rather than full size.
-                        view.setImage(new Image(input, thumbWidth, 0, true, true));
+
+                        final ProgressIndicator indicator = new ProgressIndicator();
+                        indicator.progressProperty().bind(image.progressProperty());
 
                         final BorderPane thumbBox = new BorderPane();
                         thumbBox.getStyleClass().add("gallery-image-thumb");
-                        thumbBox.setCenter(view);
+                        // Keeps the tile columns steady while indicators turn into thumbnails.
+                        thumbBox.setMinWidth(thumbWidth);
+                        thumbBox.setCenter(indicator);
                         Tooltip.install(thumbBox, new Tooltip(file.getName()));
 
                         tilePane.getChildren().addAll(thumbBox);
+                        watchThumbnail(tilePane, thumbBox, view, image);
 
                     } catch (final Exception ex) {
                         ex.printStackTrace();
@@ -99,6 +115,42 @@
         }
 
         return borderPane;
+    }
+
+    /**
+     * Puts the thumbnail in place of its progress indicator once the background load ends, or
+     * drops the tile and logs the cause when the file cannot be decoded.
+     */
+    private void watchThumbnail(final TilePane tilePane, final BorderPane thumbBox, final ImageView view,
+            final Image image) {
+        final Runnable update = () -> {
+            if (image.isError()) {
+                tilePane.getChildren().remove(thumbBox);
+                if (image.getException() != null) {
+                    image.getException().printStackTrace();
+                }
+            } else if (image.getProgress() >= 1D) {
+                thumbBox.setCenter(view);
+            }
+        };
+
+        image.progressProperty().addListener((observable, oldValue, newValue) -> update.run());
+        image.errorProperty().addListener((observable, oldValue, newValue) -> update.run());
+        // The load may already have ended before the listeners were attached.
+        update.run();
+    }
+
+    /**
+     * Stops decoding the thumbnails that have neither finished nor failed, so no files are read
+     * for a gallery that is no longer shown.
+     */
+    private void cancelPendingLoads() {
+        for (final Image image: pendingImages) {
+            if (image.getProgress() < 1D && !image.isError()) {
+                image.cancel();
+            }
+        }
+        pendingImages.clear();
     }
 
     /**
@@ -134,6 +186,8 @@
         stage.initOwner(parent);
         stage.initModality(Modality.WINDOW_MODAL);
         stage.setTitle("Vista previa de imágenes");
+        // Closing the gallery stops the thumbnails that are still loading.
+        stage.setOnHidden(event -> cancelPendingLoads());
 
         Platform.runLater(stage::show);
     }
